When a Yealink encryption fails, the caller learns nothing about why. runEncryption returns true as soon as the external executable has started and exited, even if it exited with an error code and wrote no output file. Its console output is read and then thrown away. getError only ever carries the "not found" message from construction. Runs with a non-zero exit should count as failures. getError should explain the last failure: an empty passphrase, a missing executable, a start error, an interruption, or the exit code with the tool's message. The tool's console output from the last run should be retrievable.

Today runEncryption builds a command of the executable, the passphrase, "e", the output path and the input path. It starts the command in the command/temp directory with stderr merged into stdout, reads every line into the local temp, and calls p.waitFor(). Then it sets result_status to true. The value waitFor returns is ignored. So a tool that refuses a bad passphrase, or cannot open the input file, still counts as a success. The caller probably goes on to hand out a file that was never written. The text in temp, which is exactly what would explain the failure, goes out of scope unused.

getError is the plugin's only channel for messages. Right now only the constructor writes to it, and only when EncryptUtilityWindows.exe is missing. For an enabled plugin it stays "" forever. An empty passphrase, an IOException from pb.start() (for example when command/temp does not exist) and an interruption all return false, and getError is still empty. The empty catch blocks discard the exceptions entirely.

I want three things. A run succeeds only when the process exits with code 0. Every failing path leaves a readable reason in error. The captured console text stays available through a new getOutput getter placed next to getParam. I keep the output in a separate field rather than folding it into error. A caller that just wants a status line uses getError, and one that wants the tool's full text uses getOutput. On a failed exit I still append the output to the error text, because for a short tool message that is the most useful summary.

I considered only checking the exit code and leaving error alone. That fixes the wrong true but keeps the caller blind, and the interface already has getError for exactly this purpose. So filling it in is the natural completion. I also considered throwing exceptions instead of returning false. That would break every caller that relies on the boolean contract, so the return type and meaning stay the same: true on success, false otherwise.

At the start of each run I reset output to "". That way getOutput never shows text from an earlier call, for example after an early return on an empty passphrase. The empty passphrase check keeps its position and its return of false, and now also sets error to "YEALINK_PASSPHRASE is empty.". The comment there stays true. A null passphrase still throws at cip.equals, because the reset of output does not touch cip.

Next comes a check for the executable itself, right after the paths are built. The constructor checks existence only once. If the file disappears later, pb.start() would throw an IOException with a platform-specific message. I check with new File(exe_plugin).exists() and set the same "EncryptUtilityWindows.exe not found in ..." wording the constructor uses. The result is false either way, as before, but now the message matches what getError says for a plugin that was never enabled.

While reading, I now separate lines with "\n" instead of gluing them together. The old concatenation turned "line one" and "line two" into "line oneline two"-style run-ons that are hard to read. Nothing else used temp, so the format change is invisible outside. I use a line counter rather than testing temp for emptiness, so a leading blank line from the tool still gets its separator. After the loop, waitFor's return goes into exit_code and temp is copied into output.

With exit code 0, error is cleared and result_status becomes true. Clearing matters because error is shared state. Without it, a failure followed by a success would leave a stale message behind. One consequence: if the executable shows up after construction and a run succeeds, the constructor's "not found" text is cleared too. That is correct, since the text is no longer true, and isEnabled still reports what it found at construction. With any other code, error becomes "EncryptUtilityWindows.exe exited with code N" followed by "." when there was no output, or by ": " and the output.

In the IOException branch I record the exception's message and keep whatever output was already read. The InterruptedException branch gets a fixed message. I do not add interrupt-flag handling there, because that would change behaviour the task does not ask about. The finally block that closes the reader is untouched. The comment above result_status claimed success means only that the process started and ended. That is no longer true, so I rewrite it to say success means exit code 0. The file header is adjusted the same way and now mentions getOutput.

Two examples. Take an enabled plugin, the passphrase "1234567890123456", and a tool that prints "Invalid key" and exits with 1. Today runEncryption returns true and getError returns "". Afterwards it returns false, getError returns "EncryptUtilityWindows.exe exited with code 1: Invalid key", and getOutput returns "Invalid key". With an empty passphrase, today the result is false with an empty error. Afterwards it is still false, no process starts, error is "YEALINK_PASSPHRASE is empty.", and output is "".

Callers that only test the boolean keep working. The one visible difference is that a non-zero exit now yields false, which is the point of the change. Callers that already show getError on failure now get a meaningful text. getOutput is purely additive. The PluginInterface probably does not declare it, so only code that holds a Yealink directly can call it. Interface users lose nothing.

A test should pin down several things. A zero exit gives true with empty error and the output joined by newlines. A non-zero exit gives false with the code in the message. Output is appended after ": " only when present. An empty passphrase gives the passphrase message and starts no process. A missing executable gives the not-found text. A success after a failure clears error. A second call resets output even when it returns early.

@@ -3,7 +3,9 @@
  * Provisioning.path_root/plugin/windows. The constructor enables the plugin only when that file
  * exists, and otherwise records a message for getError. runEncryption starts the executable with
  * the passphrase, mode "e", and the output and input paths, in the command/temp working directory.
- * It then reads the process output to the end and waits for the process to exit.
+ * It then reads the process output to the end and waits for the process to exit. A run succeeds
+ * only when the executable exits with code 0; otherwise getError explains the failure. getOutput
+ * returns the console output of the last run.
  */
 package com.galvetix.sipadmin.provisioning.plugin;
 
@@ -22,6 +24,7 @@
 	private String description = "16-digit YEALINK_PASSPHRASE tag is required.";
 	private String error = "";
 	private String param = "<YEALINK_PASSPHRASE>";
+	private String output = "";
 
 	public Yealink() {
 		// Existence is checked once, at construction; a file added or removed later does not
@@ -59,17 +62,29 @@
 		return param;
 	}
 
+	//fetch console output of the last encryption run
+	public String getOutput(){
+		return output;
+	}
+
 	//before encrypt, check passphrase is not empty
 	//return true on success
 	public boolean runEncryption(String fip, String fop, String cip) {
 		boolean result_status =false;
+		// Every run starts with a clean output, so getOutput never shows an earlier run.
+		output = "";
 		// An empty passphrase returns false without starting a process; a null one throws.
 		if(cip.equals("")){
+			error = "YEALINK_PASSPHRASE is empty.";
 			return result_status;
 		}
 		String path_plugin = Provisioning.path_root + "/plugin/windows";	// windows
 		String exe_plugin = path_plugin + "/EncryptUtilityWindows.exe";
 		String path_temp = Provisioning.path_root + "/command/temp";
+		if(!new File(exe_plugin).exists()){
+			error = ("EncryptUtilityWindows.exe not found in "+ path_plugin + ".");
+			return result_status;
+		}
 		// Argument order is executable, passphrase, "e", output path (fop), then input path (fip).
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(exe_plugin);
@@ -89,17 +104,29 @@
 			Process p = pb.start();
 			bri_p = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String _temp =null;
+			int lines = 0;
 			while((_temp = bri_p.readLine()) != null){
+				if(lines++ > 0){
+					temp = temp + "\n";
+				}
 	          temp = temp + _temp;
 	        }
-			p.waitFor();
-			// Success means only that the process started and ended; an IOException or an
-			// interruption leaves the result false.
-			result_status = true;
+			int exit_code = p.waitFor();
+			output = temp;
+			// Success means the process ended with exit code 0; any other code, an IOException
+			// or an interruption leaves the result false and records the reason for getError.
+			if(exit_code == 0){
+				error = "";
+				result_status = true;
+			}else{
+				error = ("EncryptUtilityWindows.exe exited with code " + exit_code + (temp.equals("") ? "." : ": " + temp));
+			}
 		}catch(IOException e){
-
+			output = temp;
+			error = ("EncryptUtilityWindows.exe could not be run: " + e.getMessage());
 		}catch(InterruptedException e){
-
+			output = temp;
+			error = "Interrupted while waiting for EncryptUtilityWindows.exe.";
 		}finally{
 			try{
 				if(null != bri_p){
